The three agency-list loaders (by general filter, by ward and by agent type) each carry their own copy of the same request handling. Each one disposes the previous request, starts a new one and stores its subscription. Only the request and its result callback differ between them. Because that logic is written out three times, the rule that a newer load always cancels the older one could drift if one copy is edited and the others are not. The handling should live in one place, with each loader stating only what it requests and how the result is handled. Behaviour must stay exactly as it is today.

Today each of the three public methods, `showSalesLevelFilter`, `showWardFilter` and `showTypeFilter`, declares its own local class that extends `Lambda<Unit>` and implements `Function1<AgencyListView, Unit>`. Each `invoke` checks the view parameter with `Intrinsics.checkNotNullParameter`, reads `loadingJob`, disposes it if it is non-null, and assigns `loadingJob` from `SessionManager.subscribe$default(SessionManager.INSTANCE, view, <request>, <callback>, false, 8)`. The three bodies differ only in the scheduler call (`getAllAgent`, `getAllWardAgent`, `getAllAgentType`) and the callback class (`AgencyListLoadCallback`, `AgencyListRefreshCallback`, `AgencyListCallback`). Everything else, including the one-argument `super(1)` constructor, is copied.

That copying is the weakness. The class exists to guarantee that only the latest load reaches the view, and that guarantee depends on all three copies disposing before they subscribe and all three writing to the same field. A later change to one copy, such as clearing the field or changing the dispose order, would quietly make that method behave differently. The explanatory comments are already spread unevenly across the copies for this reason.

I plan to write one private inner action that does the shared work. It disposes the current `loadingJob` if there is one, then calls a `Function1<AgencyListView, Disposable>` it was given to start the new request, stores the result in `loadingJob` and returns `Unit.INSTANCE`. Each public method then passes `withView` that action together with a short Java lambda that makes the `subscribe$default` call with its own scheduler request and callback. The lambda returns whatever `subscribe$default` returns, and the current code already assigns that value to a `Disposable` field. So I never have to name the request or callback types, which I do not know and which probably share no useful supertype.

A generic helper that takes the request object and the callback as parameters looks more direct. It would need those types spelled out, though, and the callbacks are three different classes that I would have to guess at. Passing "how to start the request" as a function avoids that. The helper also can't simply be a `disposeLoadingJob()` call, because that would remove only half of the duplication and leave three separate assignments to the field. `Function1` has a single abstract method, so a Java lambda satisfies it. The captured `data` and `listAgencyParam` parameters are never reassigned, so they are effectively final. The shared action keeps the existing `Lambda<Unit>` base and `super(1)` call, so it looks to `withView` exactly like the three local classes did.

Order of evaluation is the edge case that matters. In the current code `getScheduler().getAllX(...)` is evaluated inside `invoke`, after the old job is disposed, and the new subscription starts only then. In the new action the start function is invoked only after the dispose step, so the request is still created and subscribed after cancellation, and the view passed to it is the same one `withView` supplies. The null check on `view` stays in the shared `invoke`. `showSalesLevelFilter` still does not check `data`, as it does not today. I am not adding a check that would change what callers see.

Take a first call to `showWardFilter(p)` on a fresh presenter. `loadingJob` is null, so nothing is disposed, and `loadingJob` becomes the Disposable from `subscribe$default` for `getAllWardAgent(p)` with an `AgencyListRefreshCallback`. If `showTypeFilter(q)` follows, the ward Disposable is disposed and `loadingJob` becomes the one for `getAllAgentType(q)` with an `AgencyListCallback`. Both the current code and the new code give exactly this sequence, because the only difference is which class holds the lines.

The header comment says each method wraps its work in a local action. That will no longer be true, so I will reword it to say the methods share one action. The per-method comments naming each callback stay beside the lambdas. The comment about older, slower responses moves into the shared action. `loadingJob` remains public and unchanged, and the public methods keep their signatures, so the fragments that construct `AgencyListPresenter()` are unaffected.

A test should confirm that calling any method after another disposes the previous Disposable exactly once. It should confirm that the first call disposes nothing, and that `loadingJob` ends up holding the Disposable returned for the most recent request. It should also confirm that each method still pairs its own scheduler call with its own callback type.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads the agency list in three ways: by the general filter (getAllAgent), by ward
- * (getAllWardAgent) and by agent type (getAllAgentType). Each method wraps its work in a local
- * action that withView runs against the view. The action disposes loadingJob, subscribes to the
- * scheduler request through SessionManager and stores the new Disposable in loadingJob. All three
- * share that one field, so a new request from any method disposes the one before it, and only the
- * latest result reaches the view.
+ * (getAllWardAgent) and by agent type (getAllAgentType). Each method hands withView one shared
+ * RestartLoadingAction, told only how to subscribe to its own scheduler request through
+ * SessionManager. The action disposes loadingJob, starts that request and stores the new Disposable
+ * in loadingJob. All three share that one field, so a new request from any method disposes the one
+ * before it, and only the latest result reaches the view.
  */
 package app.agency;
 
@@ -27,85 +27,55 @@
      */
     public Disposable loadingJob;
 
+    /**
+     * Disposes the current request, then starts the one built by startRequest against the view and
+     * keeps its Disposable so the next request from any of the three methods can dispose it.
+     */
+    private final class RestartLoadingAction extends Lambda<Unit> implements Function1<AgencyListView, Unit> {
+        private final Function1<AgencyListView, Disposable> startRequest;
+
+        RestartLoadingAction(Function1<AgencyListView, Disposable> startRequest) {
+            super(1);
+            this.startRequest = startRequest;
+        }
+
+        @Override
+        public Unit invoke(AgencyListView view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Disposable job = AgencyListPresenter.this.loadingJob;
+            if (job != null) {
+                // Disposing first stops an older, slower response from overwriting the list
+                // after a newer request, whichever of the three methods started it.
+                job.dispose();
+            }
+            // The Disposable is kept so the next request can dispose this one.
+            AgencyListPresenter.this.loadingJob = startRequest.invoke(view);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void showSalesLevelFilter(ListAgencyParam data) {
         // Loads by the general agent request, with AgencyListLoadCallback handling the result.
-        final class LoadAgencyListAction extends Lambda<Unit> implements Function1<AgencyListView, Unit> {
-            @Override
-            public Unit invoke(AgencyListView view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Disposable job = AgencyListPresenter.this.loadingJob;
-                if (job != null) {
-                    // Disposing first stops an older, slower response from overwriting the list
-                    // after a newer request.
-                    job.dispose();
-                }
-                AgencyListPresenter presenter = AgencyListPresenter.this;
-                // The Disposable is kept so the next request can dispose this one.
-                presenter.loadingJob = SessionManager.subscribe$default(SessionManager.INSTANCE, view,
-                        presenter.getScheduler().getAllAgent(data), new AgencyListLoadCallback(view), false, 8);
-                return Unit.INSTANCE;
-            }
-
-            public LoadAgencyListAction() {
-                super(1);
-            }
-        }
         // The action receives the view through withView, which gives the request its view and
         // callback target.
-        withView(new LoadAgencyListAction());
+        withView(new RestartLoadingAction(view -> SessionManager.subscribe$default(SessionManager.INSTANCE, view,
+                getScheduler().getAllAgent(data), new AgencyListLoadCallback(view), false, 8)));
     }
 
     @Override
     public void showWardFilter(ListAgencyParam listAgencyParam) {
         Intrinsics.checkNotNullParameter(listAgencyParam, "listAgencyParam");
         // Loads agencies by ward, with AgencyListRefreshCallback handling the result.
-        final class LoadWardAgencyAction extends Lambda<Unit> implements Function1<AgencyListView, Unit> {
-            @Override
-            public Unit invoke(AgencyListView view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Disposable job = AgencyListPresenter.this.loadingJob;
-                if (job != null) {
-                    // Disposes any request still running from the other two methods, too.
-                    job.dispose();
-                }
-                AgencyListPresenter presenter = AgencyListPresenter.this;
-                presenter.loadingJob = SessionManager.subscribe$default(SessionManager.INSTANCE, view,
-                        presenter.getScheduler().getAllWardAgent(listAgencyParam), new AgencyListRefreshCallback(view), false, 8);
-                return Unit.INSTANCE;
-            }
-
-            public LoadWardAgencyAction() {
-                super(1);
-            }
-        }
-        withView(new LoadWardAgencyAction());
+        withView(new RestartLoadingAction(view -> SessionManager.subscribe$default(SessionManager.INSTANCE, view,
+                getScheduler().getAllWardAgent(listAgencyParam), new AgencyListRefreshCallback(view), false, 8)));
     }
 
     @Override
     public void showTypeFilter(ListAgencyParam listAgencyParam) {
         Intrinsics.checkNotNullParameter(listAgencyParam, "listAgencyParam");
         // Loads agencies by agent type, with AgencyListCallback handling the result.
-        final class LoadAgencyTypeAction extends Lambda<Unit> implements Function1<AgencyListView, Unit> {
-            @Override
-            public Unit invoke(AgencyListView view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Disposable job = AgencyListPresenter.this.loadingJob;
-                if (job != null) {
-                    job.dispose();
-                }
-                AgencyListPresenter presenter = AgencyListPresenter.this;
-                // The request and callback differ from the other two methods, but the
-                // dispose-then-store order is the same.
-                presenter.loadingJob = SessionManager.subscribe$default(SessionManager.INSTANCE, view,
-                        presenter.getScheduler().getAllAgentType(listAgencyParam), new AgencyListCallback(view), false, 8);
-                return Unit.INSTANCE;
-            }
-
-            public LoadAgencyTypeAction() {
-                super(1);
-            }
-        }
-        withView(new LoadAgencyTypeAction());
+        withView(new RestartLoadingAction(view -> SessionManager.subscribe$default(SessionManager.INSTANCE, view,
+                getScheduler().getAllAgentType(listAgencyParam), new AgencyListCallback(view), false, 8)));
     }
 }
